A host fragment can put a child on screen by route, but it cannot go back from it. A child shown in place of another one discards the previous child for good. Let callers choose, per call, to make the step reversible, and give them a safe way to return to the previous child that tells them whether anything happened. Existing calls must behave as they do today.

addRouterFragment ends its transaction with commitAllowingStateLoss() and never calls addToBackStack, so childFragmentManager records nothing that could be reversed. The signature offers only replace and extra, so a caller has no way to ask for it either. The transaction is a local value and is already committed when the function returns, so the caller cannot add the back stack entry afterwards. This hurts most with replace = true, because the previous child is then removed and destroyed, and the host has to build it again from its route.

I add a trailing addToBackStack parameter that defaults to false and apply it just before the commit. The entry is named after the router path, so a host that needs to can also pop to a particular route by name. A nullable name parameter would do the same job, but callers would have to invent a string for what is really a yes or no question. The function is a top-level Kotlin function with default values, so I also mark it @JvmOverloads. Any Java caller that passes the current full argument list then still finds a matching overload, and Kotlin callers compile as before.

Recording the entry is only half of the need. The system back button does not normally pop a child fragment manager unless the host is the primary navigation fragment, so the host has to pop explicitly. A bare popBackStackImmediate() throws once the state has been saved, and childFragmentManager itself throws while the host is not attached. popRouterFragment checks both conditions, returns false in those cases, and otherwise passes on the result of the pop. I choose the immediate variant because it reports whether something was popped, and because it runs pending transactions first, so a child committed a moment earlier is taken into account. It must not be called while the same manager is executing a transaction, which the immediate variant rejects.

Take a host that shows "/demo/first" and then "/demo/second" in the same container with replace = true. Under the present lines backStackEntryCount stays 0 after both calls, a pop returns false and the first child is gone. With addToBackStack = true on the second call only, the count is 1, popRouterFragment() returns true and the first child is back with a newly created view. A second popRouterFragment() returns false and leaves the first child in place. If the first call also sets the flag, the second pop succeeds too and leaves the container empty, so the initial child should normally be added without it.

A test should pin down that example, and also that a call without the new argument leaves backStackEntryCount at 0. It should check that popRouterFragment() returns false without throwing on a detached host and after the state has been saved. With replace = false, a pop should remove only the child on top. Pops are not passed to VdsAgent, and whether the analytics side wants them still has to be checked.

@@ -130,11 +130,20 @@
             || isRemoving
 }
 
+/**
+ * Shows the fragment behind a route as a child of this fragment.
+ * @param replace - whether to replace the fragments already in layoutId, defaults is false
+ * @param extra - arguments of the new fragment
+ * @param addToBackStack - whether popRouterFragment can undo this call, defaults is false; leave it
+ * false for the first child, otherwise going back leaves layoutId empty
+ */
+@JvmOverloads
 fun Fragment.addRouterFragment(
     router: String,
     layoutId: Int,
     replace: Boolean = false,
-    extra: Bundle? = null
+    extra: Bundle? = null,
+    addToBackStack: Boolean = false
 ): Fragment? {
     // When the route is marked requiredAuthor and the user is not authenticated, this opens the
     // login route and returns null without adding anything.
@@ -157,10 +166,28 @@
             VdsAgent.onFragmentTransactionAdd(transaction, layoutId, this,
                     transaction.add(layoutId, this))
         }
+        if (addToBackStack) {
+            // The entry is named after the route, so a host can also pop to a given route.
+            transaction.addToBackStack(router)
+        }
         // Commits even after the host state has been saved, so this transaction may be lost if
         // that state is restored.
         transaction.commitAllowingStateLoss()
     }
+}
+
+/**
+ * Undoes the latest back stack entry of childFragmentManager, such as one made by addRouterFragment
+ * with addToBackStack. The system back button does not normally do this for child fragments.
+ * @return true when an entry was popped, false when there is none or popping is not possible now
+ */
+fun Fragment.popRouterFragment(): Boolean {
+    // childFragmentManager throws while this fragment is not attached, and popping throws once the
+    // state has been saved.
+    if (!isAdded || childFragmentManager.isStateSaved) {
+        return false
+    }
+    return childFragmentManager.popBackStackImmediate()
 }
 
 /**
